An interstitial that comes due is shown whenever its click finally gets through the queue, however long that takes. If the remote payload is slow, the ad can cover whatever the user is doing many seconds after the tap, or be requested for a screen that is already closing. Interstitials should only appear promptly after the tap that triggers them, within about three seconds, and only on a screen that is still alive. One that misses its moment should not be lost: the next suitable click should show it, and the full click spacing should apply after that.

Today recordClick launches a coroutine, takes clickMutex and only then calls AuraRemoteConfig.fetchOrGetCachedPayload. Everything after that, including the call to InterstitialAdRouter.tryShowInterstitial, happens while the lock is held. Judging by its name, the fetch may go to the network when nothing is cached, so a click can wait there for a while, and every later click waits behind it. Nothing remembers when the tap took place, and once shouldShowNow is true the show goes ahead with the context captured at the tap, whatever has become of it since.

Take the default threshold of 5 and a user who taps five times in two seconds while the first fetch takes ten. All five clicks are worked through when the payload arrives, the fifth gets a true answer, and the interstitial appears about eight seconds after the tap that earned it. By then the user may be reading or typing. The same path also covers a tap that closes its own screen: if the coroutine suspends before the show, the router is handed an activity that is already finishing.

The simplest remedy would be to drop a late show. I don't want that, because UserPrefs.incrementInterstitialClicksAndShouldShow has by then already raised the stored count and reported the threshold as reached, and it probably starts a new round at that point. Dropping the show would cost the user's whole round of clicks. Asking whether the click is still good before counting it is no better, since clicks made during a slow fetch would vanish from the count. So the click should be counted as now, and only the show should be held over, in a showOwed flag that the next click looks at.

Timing the fetch out is the other option the code suggests, but it solves only half the problem. It would leave clicks without a payload to judge by, and it would say nothing about a closed activity. Measuring the age of the click at the moment of showing covers every source of delay at once: the fetch, the wait for the mutex and the preference write. I take the start time in recordClick before launching, so that the queueing time is included, and I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is changed and keeps counting while the device sleeps.

The spacing after a held show needs care. If the click that settles the debt were also counted, a debt settled late could be followed by another interstitial only a click or two later. I therefore put showOwed first in an or-expression, so the increment isn't reached while a show is owed. With a threshold of 5, if click 5 is stale, click 6 shows the ad without touching the count, and the next one comes due on click 11. If click 6 is stale too, the flag stays set, and there is never more than one show outstanding.

In the example above, the fifth click is now about 8000 ms old when it is judged, which is over the 3000 ms limit, so showOwed becomes true and the router isn't called. A sixth tap, with the payload by then most likely cached, is a few milliseconds old and shows the interstitial at once. A fifth click that gets through in 200 ms on a live activity behaves as it does now: counted, reported as due and passed to the router with the same context and payload. A click of exactly 3000 ms still shows, as the comparison is strict.

For the liveness check I need the activity behind the context. The rating dialog, the tracked icon button and the tracked click modifier all pass a plain context, and inside a dialog that can be a themed wrapper, so I follow baseContext until I meet an Activity. If there is none, only the age rule applies, so a caller passing some other context isn't refused outright.

The flag lives in memory only. It is read and written under clickMutex, so it needs no further protection, and the stored count keeps its format. If the process dies with a show owed, that show is lost, which seems acceptable. An activity that is merely stopped isn't detected directly. The age limit catches the slow cases, and a lifecycle check would need more than a Context offers.

Tests should pin down four things: a prompt click on a live activity still shows; a due click older than the limit doesn't show but the next fresh one does; a finishing activity holds the show in the same way; and after a held show is settled, a full threshold of clicks is needed again. The existing test call with an activity should pass unchanged as long as that activity isn't finishing.

@@ -2,11 +2,16 @@
  * Runs each recorded click as a main-thread coroutine that reads the remote payload and checks
  * that ads are on and an interstitial unit exists. It then picks a click threshold and asks
  * UserPrefs to raise a stored count and report whether to show. A true answer hands the show to
- * InterstitialAdRouter. The mutex lets only one click run these steps at a time.
+ * InterstitialAdRouter if the click is still recent and its screen still alive; otherwise the show
+ * is owed to the next click, which is then not counted. The mutex lets only one click run these
+ * steps at a time.
  */
 package com.pelmenia.kaizerus.ads
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import com.pelmenia.kaizerus.data.AuraRemoteConfig
 import com.pelmenia.kaizerus.data.UserPrefs
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +24,8 @@
 /**
  * Counts interstitial clicks against the remote `interstitialAfterClicks` threshold (5 when unset)
  * and shows an interstitial through [InterstitialAdRouter] once it is reached.
+ * An interstitial that comes due too late after its click, or for a closed screen, is held and
+ * shown on the next suitable click instead.
  * Clicks are handled one at a time under [clickMutex].
  */
 object InterstitialClickCoordinator {
@@ -30,8 +37,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val clickMutex = Mutex()
 
+    /** Longest time between a click and its interstitial before the ad would feel unprompted. */
+    private const val MAX_SHOW_DELAY_MS = 3_000L
+
+    /**
+     * True while an interstitial has come due but could not be shown in time. Only touched under
+     * [clickMutex], and kept in memory only.
+     */
+    private var showOwed = false
+
     fun recordClick(context: Context) {
         val appContext = context.applicationContext
+        // Taken before the launch so that waiting for the mutex and the payload counts as delay.
+        val clickedAtMs = SystemClock.elapsedRealtime()
         scope.launch {
             clickMutex.withLock {
                 val payload = AuraRemoteConfig.fetchOrGetCachedPayload()
@@ -64,15 +82,44 @@
                     )
                     return@launch
                 }
+                // A click that settles an owed interstitial is not counted, so the next one is
+                // still a full threshold of clicks away.
                 val shouldShowNow =
-                    UserPrefs.incrementInterstitialClicksAndShouldShow(appContext, threshold)
+                    showOwed ||
+                        UserPrefs.incrementInterstitialClicksAndShouldShow(appContext, threshold)
                 AuraAdsLog.d(
                     "Ads interstitial click flow threshold=$threshold unit=$unit shouldShowNow=$shouldShowNow",
                 )
                 if (shouldShowNow) {
-                    InterstitialAdRouter.tryShowInterstitial(context, payload)
+                    val holdReason = holdReasonOrNull(context, clickedAtMs)
+                    showOwed = holdReason != null
+                    if (holdReason == null) {
+                        InterstitialAdRouter.tryShowInterstitial(context, payload)
+                    } else {
+                        AuraAdsLog.d("Ads interstitial held for the next click: $holdReason")
+                    }
                 }
             }
         }
     }
+
+    /** Says why a due interstitial must wait for a later click, or null when it can show now. */
+    private fun holdReasonOrNull(context: Context, clickedAtMs: Long): String? {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return "screen is closed"
+        }
+        val ageMs = SystemClock.elapsedRealtime() - clickedAtMs
+        return if (ageMs > MAX_SHOW_DELAY_MS) "click is ${ageMs}ms old" else null
+    }
+
+    /** Unwraps themed contexts, such as those inside dialogs, down to their activity. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
